Calling `removeIf` on a map's entry set has no bulk treatment today. It falls back to the inherited behaviour, which takes matching entries out one at a time, so observers can see a half-filtered map and each removal is a write of its own. `retainAll` already trims the map in a single write.

Make `removeIf` do the same: all matching entries disappear together, and the result says whether any were removed. Document that the filter may run more than once per entry and must not modify the map. `retainAll` must keep its present results.

The entry set has two kinds of removal. `remove` and `removeAll` go through `stateMap.remove` key by key, while `retainAll` builds a trimmed persistent map and commits it in one go, provided the record's modification count still matches the one it read. `removeIf` is not overridden here, so it probably ends up in the default method of `java.util.Collection`, which walks the iterator and calls its `remove` for every match. I still have to check that `StateMapSetBase` does not override it.

That default suits a plain collection but not a snapshot-backed map. Take the map {a:1, b:2, c:3} and a filter that accepts values above 1. Under the inherited method, b goes first and c second, so there are two writes and {a:1, c:3} exists for a moment in between. With the new override the loop removes b and c from a builder, and the map goes from {a:1, b:2, c:3} to {a:1} in one write. The return value is true both ways.

The machinery for this already exists inside `retainAll`; only the decision about which entry goes is tied to `retained`. So I move the loop into a private function, `removeMatching`, that takes that decision as a parameter, and let both public methods call it. Writing a second copy of the loop for `removeIf` would duplicate the locking and retry code, which is the part where two copies could drift apart and cause real trouble. I also considered having `removeIf` collect the entries to keep and pass them to `retainAll`, but that builds an extra collection and a second map, and it would decide on stale entries if the map changed before the retry.

For `retainAll` the condition has to be inverted with care. Today an entry is skipped when `retained` contains its key and the stored value equals the entry's value, and is removed otherwise. The lambda returns the negation of that same expression, so with {a:1, b:2} and the elements [(a,1)], a gives false and stays, while b gives true and goes, exactly as now. With the elements [(a,2)], a is removed too, because 2 does not equal 1. I keep the `containsKey` test, since a key that is absent from `retained` and a key mapped to null would otherwise look alike when the entry's value is null.

I override the standard `removeIf` rather than add a method with a new name. Code that holds the set as a `MutableSet` can reach the override without a cast, and existing calls benefit without being touched. The parameter type is `Predicate`, so one import is needed.

There are differences a caller can notice, and the KDoc has to state the ones that restrict the filter. If another writer gets in between, the loop starts over and the filter runs again for the entries, so a filter that counts its calls may count too many. A filter that writes to the same map would change the modification count on each pass, and the call might never finish, so that is ruled out in the comment. On the other hand, if the filter throws halfway through, only the builder has been touched and the map stays whole, whereas the inherited method would already have removed the earlier matches.

The filter is user code, so it matters that `shouldRemove` runs in the plain `for` loop over `map.entries` and not inside a `synchronized` block. I leave that loop where it is. The header comment calls `retainAll` the one bulk write made directly on state records, which stops being true, so it has to name both methods.

Tests should pin down the {a:1, b:2, c:3} case with its single visible change, a filter that matches nothing and returns false, and a throwing filter that leaves the map intact. A test that changes the map from another thread during the first pass should show that the filter is applied to the fresh entries. The `retainAll` cases above, plus one with a null value, guard the inverted condition.

@@ -1,11 +1,13 @@
 /*
  * Exposes the entries of a SnapshotStateMap as a mutable set view that reads and removes through
  * the map itself. Lookups and iteration use the map's current readable record, and adding is
- * refused. retainAll is the one bulk write made directly on state records: it builds a trimmed
- * persistent map and commits it only if the record's modification count still matches the one it
- * read, retrying otherwise.
+ * refused. retainAll and removeIf are the bulk writes made directly on state records: they build a
+ * trimmed persistent map and commit it only if the record's modification count still matches the
+ * one they read, retrying otherwise.
  */
 package unnamed
+
+import java.util.function.Predicate
 
 /**
  * Specialized version of [StateMapSetBase] for implementing `entrySet()` of a
@@ -39,6 +41,14 @@
     override fun remove(element: MutableMap.MutableEntry<K, V>): Boolean =
         stateMap.remove(element.key) != null
 
+    /**
+     * Removes every entry that [filter] accepts in one write to the map, and reports whether any
+     * was removed. [filter] runs again for the entries when another writer changed the map in
+     * between, so it may see an entry more than once. It must not modify the map itself.
+     */
+    override fun removeIf(filter: Predicate<in MutableMap.MutableEntry<K, V>>): Boolean =
+        removeMatching { filter.test(it) }
+
     override fun removeAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
         var removed = false
         elements.forEach {
@@ -53,6 +63,19 @@
         // Keys of the kept entries mapped to their values; with duplicate keys the last value
         // wins.
         val retained = elements.associate { it.key to it.value }
+        // For map {a:1, b:2} and elements [(a,1)], b is removed while a stays.
+        return removeMatching { entry ->
+            !(retained.containsKey(entry.key) && retained[entry.key] == entry.value)
+        }
+    }
+
+    /**
+     * Removes the entries that [shouldRemove] accepts in a single write and returns whether there
+     * were any. [shouldRemove] is called outside the locks, and again on every retry.
+     */
+    private fun removeMatching(
+        shouldRemove: (MutableMap.MutableEntry<K, V>) -> Boolean
+    ): Boolean {
         val map = stateMap
         var changed = false
         // Rebuilds the map and retries the write while another writer changed it in between
@@ -69,13 +92,10 @@
             }
             val builder = oldMap!!.builder()
             for (entry in map.entries) {
-                // For map {a:1, b:2} and elements [(a,1)], b is removed and changed becomes true,
-                // while a stays.
-                if (retained.containsKey(entry.key) && retained[entry.key] == entry.value) {
-                    continue
+                if (shouldRemove(entry)) {
+                    builder.remove(entry.key)
+                    changed = true
                 }
-                builder.remove(entry.key)
-                changed = true
             }
             val newMap = builder.build()
             // Nothing was removed, so no write is needed and the result is returned at once.
